The approval people screen always lists the same three fixed entries, whichever approval process the user came from, so it cannot show who really has to approve. A screen that opens it should be able to hand over the names of the approvers for its own process and have exactly those listed, in the order given. Handing over an empty set of names should lead to the existing empty view, not to the fixed entries. Opening the screen without any names must keep working and keep showing the three entries it shows today.

The list on this screen is put together inside initView from three literals: "145456464", "12555555" and "1445". Each one goes into a fresh ApprovalPeopleListBean, and the resulting list is handed straight to ApprovalPeopleAdapter. Nothing in that stretch consults the Intent that started the activity, so whoever opens the screen has no say in its content. The title reads "审批流程", an approval process, yet the rows are the same for every process. That is the gap to close.

The natural channel on Android is the starting Intent. An opener already has to build one, and its extras are kept when the system recreates the activity, so the names come back after a rotation without any saved-state code here. I therefore read an optional extra holding the names and build the rows from it. The key is a public constant, EXTRA_APPROVER_NAMES, because some openers may prefer to fill a Bundle themselves, and a literal key repeated in several places would drift sooner or later.

The other route the code suggests is the presenter, since the activity is an MVP view. I leave that alone. It would mean deciding on a request, a response shape and probably a server call, none of which this need settles. An opener that knows its process most likely knows the approvers too, so passing them along is the smaller and more direct step. It also keeps the remark about the empty view accurate: that view is still set after the adapter is attached and still depends only on whether the list has items.

For openers I add a static newIntent that takes a Context and a List of names. It spares them the key and the extra's type, and it makes the order part of the documented agreement. Inside, the names travel as a String array, which Intent carries directly. The same type suits the built-in entries, so one loop can serve both sources without converting either. The conversion with toArray also copies the names, so a later change to the opener's list does not reach the Intent.

The three literals move into a private array, DEFAULT_APPROVER_NAMES, with the same values in the same order. When the extra is absent, getStringArrayExtra returns null and the default array is used. This matters because BidContractCostScreensTest opens the activity by its class alone. Such an opening passes no names and has to go on getting its three rows, so absence must mean the old behaviour and not an empty screen.

An empty array is a different case from a missing one, and I keep the two apart on purpose. An opener that passes no approvers at all is saying that the process has none, and showing three unrelated entries in reply would be wrong. The check is therefore only for null. A zero-length array passes through the loop without adding anything, the adapter receives an empty list, and the layout given to setEmptyView is what the user should see. With the fixed entries that layout has no occasion to appear, since the list always has three items.

Two openings show the difference. Take an Intent that carries "Site manager" and "Cost engineer". Under the present lines the extra is ignored and the rows are 145456464, 12555555 and 1445. Under the new lines there are two rows, Site manager first and Cost engineer second. Take next a plain Intent with no extra: the present lines give the three numbers, and the new ones give the same three numbers in the same order, because the loop walks the default array from the start.

The bean field needs a little care. It is not private, so something in the same package could read it, and today it ends up on the last of the three objects. I keep assigning it inside the loop, so for the default entries it still ends on the one named 1445, and for passed names it ends on the last of those. Only with an empty set of names does it stay null, which is a situation that cannot arise at present.

Names are shown just as they are passed. I do not trim, sort or drop duplicates, since the same person may approve at two steps and the order carries meaning. One thing still has to be checked: the launch mode in the manifest. With the standard mode each opening creates a new instance and reads its own Intent. If the activity were declared to reuse an instance, a second set of names would not be picked up.

The opening comment speaks of three beans built in place, which would no longer be the whole truth, so it has to describe both sources. Tests should pin down three openings: without names, expecting the three present entries in order; with two names through newIntent, expecting exactly those two in order; and with an empty list, expecting no approver rows and the empty view. The last one guards the distinction between null and empty, which is the easiest part to break later.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of approval people in a RecyclerView. initView attaches the presenter and shows a
- * progress dialog. It then fills an adapter with three beans built in place, attaches it with a
- * vertical linear layout and closes the dialog. The presenter's onSuccess and onError callbacks
+ * progress dialog. It then fills an adapter with one bean per approver, attaches it with a
+ * vertical linear layout and closes the dialog. The approver names come from the starting Intent
+ * (see newIntent); without them three built-in entries are shown, and with an empty set of names
+ * the empty view is shown. The presenter's onSuccess and onError callbacks
  * only close the dialog if it is still showing. showLoading and hideLoading do nothing.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,27 @@
 import java.util.List;
 
 public class ApprovalPeopleListActivity extends BaseMvpActivity<ApprovalPeopleListPresenter> implements ApprovalPeopleListContract.View {
+
+    /**
+     * Optional String array extra with the names of the approvers, in the order they are listed.
+     */
+    public static final String EXTRA_APPROVER_NAMES = "approver_names";
+
+    // Shown when the screen is opened without EXTRA_APPROVER_NAMES.
+    private static final String[] DEFAULT_APPROVER_NAMES = {"145456464", "12555555", "1445"};
+
+    /**
+     * Creates an Intent that opens this screen for the approvers of one approval process.
+     *
+     * @param context       the context the screen is opened from
+     * @param approverNames the names to list, in order; an empty list shows the empty view
+     * @return the Intent to start the screen with
+     */
+    public static Intent newIntent(Context context, List<String> approverNames) {
+        Intent intent = new Intent(context, ApprovalPeopleListActivity.class);
+        intent.putExtra(EXTRA_APPROVER_NAMES, approverNames.toArray(new String[0]));
+        return intent;
+    }
 
     @BindView(R.id.rv_pay_list)
     RecyclerView mRvPayList;
@@ -54,18 +79,7 @@
         mSelectDialog.show();
         mTitleTv.setText("审批流程");
         mBackBtn.setVisibility(View.VISIBLE);
-        List<ApprovalPeopleListBean> list = new ArrayList<>();
-        // The bean field is reassigned for each item, so the list holds three distinct objects and
-        // the field ends up referring to the last one.
-        bean = new ApprovalPeopleListBean();
-        bean.setName("145456464");
-        list.add(bean);
-        bean = new ApprovalPeopleListBean();
-        bean.setName("12555555");
-        list.add(bean);
-        bean = new ApprovalPeopleListBean();
-        bean.setName("1445");
-        list.add(bean);
+        List<ApprovalPeopleListBean> list = createApproverList();
         ApprovalPeopleAdapter adapter = new ApprovalPeopleAdapter(R.layout.item_approvalpeoplelist, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ApprovalPeopleListActivity.this) {
             // Always returning true keeps vertical scrolling enabled for the list.
@@ -84,6 +98,25 @@
         // items.
         adapter.setEmptyView(R.layout.layout_empty_view);
     }
+
+    private List<ApprovalPeopleListBean> createApproverList() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_APPROVER_NAMES);
+        // Only a missing extra falls back to the built-in entries. An empty array means that the
+        // process has no approvers, so the list stays empty.
+        if (null == names) {
+            names = DEFAULT_APPROVER_NAMES;
+        }
+        List<ApprovalPeopleListBean> list = new ArrayList<>();
+        // The bean field is reassigned for each name, so the list holds distinct objects and the
+        // field ends up referring to the last one.
+        for (String name : names) {
+            bean = new ApprovalPeopleListBean();
+            bean.setName(name);
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     public void showLoading() {
 
